An HRV result today hands out raw LF, HF and LF_HF numbers and leaves every consumer to work out what they mean. The trap is a reading where HF is zero: LF_HF is then zero too, which looks like an extreme parasympathetic result rather than "no frequency-domain data". We want the package to answer two questions itself. Does it carry usable frequency-domain values? Is the autonomic balance parasympathetic, balanced or sympathetic? Callers should be able to supply their own LF/HF bounds. The reading should also appear in the package's text form so logs show it.

The class is a value holder. The parser builds it with the device type and battery, then pushes every metric in through setters. Among them are LF, HF, their ratio LF_HF and the normalized NLF and NHF. Nothing in the class interprets these numbers. The getters return exactly what was stored, and toString prints them side by side. Any screen or service that wants to say "the nervous system looks stressed" has to reach for LF_HF and compare it against its own thresholds.

That is not just repetition. It is a correctness hazard. The program already produces packages where HF is zero. In such a package LF_HF reads 0 and NHF reads 0. A naive consumer comparing LF_HF against a lower bound sees 0 as far below any threshold and reports strong parasympathetic dominance. Really, the ratio is undefined because its denominator is missing. The class is the one place that knows which fields belong together, so the classification should live here, next to the data.

I want three derived answers, none of them stored. The first is whether frequency-domain data is present: LF and HF must both be positive, finite powers. The second is the ratio that drives the classification. The third is the classification itself, as a small nested enum with the values UNKNOWN, PARASYMPATHETIC, BALANCED and SYMPATHETIC. UNKNOWN is essential, because the whole point is to stop "missing" from masquerading as "low".

For the ratio I prefer the stored LF_HF, since the parser sets it alongside LF and HF and it is what the device reported. A package might carry positive LF and HF while LF_HF was never set and stayed at the zero it got at construction. In that case I fall back to LF divided by HF. When frequency-domain data is absent, the ratio is NaN. NaN cannot be confused with a real ratio and fails every comparison I make. I also guard against infinity, because a very small HF could overflow LF / HF.

The "option" part of the request is the thresholds. Cut-offs for LF/HF vary between sources and between populations, so hard-coding one pair would push anyone who disagrees back to raw comparisons. I provide public default constants of 1.0 and 2.0 and a no-argument getBalance() that uses them. An overload takes a lower and upper ratio. The actual decision sits in a public static classifyBalance(ratio, lower, upper), so code that only has a ratio, such as a parser or a chart, can classify without building a package.

I considered adding the balance or the thresholds as fields. That would change writeToParcel and the Parcel constructor, and the comments there stress that both sides must stay in lockstep. A derived reading needs none of that: it is recomputed from LF, HF and LF_HF, which already travel through the parcel. A package rebuilt from a parcel therefore reports the same balance as the original, and the parcel layout stays exactly as it is.

The classification treats the bounds as inclusive for BALANCED. A ratio strictly below the lower bound is PARASYMPATHETIC, strictly above the upper bound is SYMPATHETIC, and anything in between, the bounds included, is BALANCED. Bounds that are not positive and finite, or a lower bound above the upper one, are caller errors. They throw IllegalArgumentException naming both values, rather than silently producing a skewed answer. A lower bound equal to the upper one is allowed and simply makes BALANCED a single point.

A ratio that is NaN, zero, negative or infinite yields UNKNOWN. Zero needs a moment's thought. Could a real LF_HF of zero mean "no LF power at all"? Through getBalanceRatio it cannot reach the classifier. A zero LF fails hasFrequencyDomain and produces NaN, so the only zero that arrives comes from a direct classifyBalance call, and UNKNOWN is the honest answer there too.

Take the package the program builds from the sample with LF 6 and HF 3. NLF comes out as 6/9, so LF_HF is presumably 2. Today a consumer sees LF_HF=2 and has to decide for itself. With the new lines, hasFrequencyDomain() is true and getBalanceRatio() returns 2. With the default bounds of 1.0 and 2.0, getBalance() returns BALANCED, because 2 is not strictly greater than the upper bound. With getBalance(0.5f, 1.5f), the same package returns SYMPATHETIC.

Now the package whose HF is zero. Today it prints LF_HF=0.0 and NHF=0.0, and its getters return zeros that look like measurements. With the new lines, hasFrequencyDomain() is false, getBalanceRatio() returns NaN and getBalance() returns UNKNOWN, whatever valid bounds are passed. The existing getters still return exactly 0, so the checks that assert LF_HF and NHF are zero for that package still hold.

A third case shows the fallback. Suppose LF is 9, HF is 3 and setLF_HF was never called. Today LF_HF reads 0 and would be misread as parasympathetic. With the new lines the ratio is computed as 3 and the default classification is SYMPATHETIC.

toString gains a balance entry right after NHF, so logs show the interpretation next to the numbers it came from. This is the only change in existing output. Every other field keeps its position and format, and the device is still read first, so the documented requirement to call setDevice before printing still applies. The toString javadoc and the constructor javadoc get a sentence each. One notes that the balance is derived. The other notes that a freshly constructed package reports UNKNOWN, since LF and HF start at zero. The file header mentions that the reading is derived and never parcelled, so nobody later "fixes" the parcel to carry it.

Nothing else has to change. The parser keeps setting LF, HF and LF_HF as it does. The getters and setters keep their names and behaviour, and the parcel methods are untouched.

Tests should pin several things. The boundary behaviour: exactly 2 is BALANCED and just above is SYMPATHETIC. The UNKNOWN result for a zero HF. The fallback to LF / HF when LF_HF is unset. The IllegalArgumentException for reversed or non-positive bounds. A parcel round trip that yields the same balance. A brand-new package reporting UNKNOWN.

@@ -3,7 +3,9 @@
  * NN50, PNN50, the LF and HF powers, their normalized forms, LF_HF and an arrhythmia count, plus
  * the HRVDevice that produced them. Values are filled through setters after construction and
  * travel between Android components as a Parcelable. writeToParcel and the Parcel constructor must
- * agree field by field, after the superclass part.
+ * agree field by field, after the superclass part. The autonomic balance reading (UNKNOWN,
+ * parasympathetic, balanced or sympathetic) is derived on demand from LF, HF and LF_HF and is
+ * never written to the parcel.
  */
 package com.fenlalix.benegearble.benegear.bean.hrv;
 
@@ -31,9 +33,20 @@
     private HRVDevice device;//HRV 设备
 
     /**
+     * Default LF/HF ratio below which the balance is reported as parasympathetic dominant.
+     */
+    public static final float DEFAULT_BALANCE_LOWER_RATIO = 1.0f;
+
+    /**
+     * Default LF/HF ratio above which the balance is reported as sympathetic dominant.
+     */
+    public static final float DEFAULT_BALANCE_UPPER_RATIO = 2.0f;
+
+    /**
      * setDevice must be called first, because the device name and MAC are read without a null
      * check. Battery, heart rate, sq, step and exercise intensity come from the superclass
-     * getters.
+     * getters. The balance entry is derived with the default bounds and reads UNKNOWN when no
+     * frequency-domain values are present.
      */
     @Override
     public String toString() {
@@ -54,6 +67,7 @@
                 + ",LF_HF=" + LF_HF
                 + ",NLF=" + NLF
                 + ",NHF=" + NHF
+                + ",balance=" + getBalance()
                 + ",meanRRI=" + meanRRI
                 + ",arrhythmiaCount=" + arrhythmiaCount
                 + ",timestamp=" + DateUtils.getTime("yyyy/MM/dd HH:mm:ss", getTimestamp()) + "]";
@@ -61,7 +75,8 @@
 
     /**
      * Only the type and battery go to the superclass. Every HRV metric stays zero and the device
-     * stays null until the setters are called.
+     * stays null until the setters are called. With LF and HF at zero, getBalance() reports
+     * UNKNOWN.
      */
     public HRVPackage(BenegearDeviceType deviceType, int battery) {
         super(deviceType, battery);
@@ -113,6 +128,76 @@
 
     public float getNHF() {
         return NHF;
+    }
+
+    /**
+     * Tells whether this package carries usable frequency-domain values. Both LF and HF must be
+     * positive, finite powers; a package whose HF is zero has no meaningful LF_HF.
+     */
+    public boolean hasFrequencyDomain() {
+        return isPositiveFinite(LF) && isPositiveFinite(HF);
+    }
+
+    /**
+     * Returns the LF/HF ratio used for the balance reading. The stored LF_HF is preferred; when
+     * it was never set but LF and HF are, the ratio is computed from them. Returns NaN when the
+     * package carries no frequency-domain values.
+     */
+    public float getBalanceRatio() {
+        if (!hasFrequencyDomain()) {
+            return Float.NaN;
+        }
+        if (isPositiveFinite(LF_HF)) {
+            return LF_HF;
+        }
+        return LF / HF;
+    }
+
+    /**
+     * Classifies the autonomic balance with DEFAULT_BALANCE_LOWER_RATIO and
+     * DEFAULT_BALANCE_UPPER_RATIO.
+     */
+    public Balance getBalance() {
+        return getBalance(DEFAULT_BALANCE_LOWER_RATIO, DEFAULT_BALANCE_UPPER_RATIO);
+    }
+
+    /**
+     * Classifies the autonomic balance with caller supplied bounds. See
+     * classifyBalance(float, float, float) for the rules.
+     */
+    public Balance getBalance(float lowerRatio, float upperRatio) {
+        return classifyBalance(getBalanceRatio(), lowerRatio, upperRatio);
+    }
+
+    /**
+     * Classifies an LF/HF ratio. A ratio below lowerRatio is parasympathetic dominant, a ratio
+     * above upperRatio is sympathetic dominant and anything in between, both bounds included, is
+     * balanced. A ratio that is not a positive finite number gives UNKNOWN.
+     *
+     * @throws IllegalArgumentException if a bound is not a positive finite number or lowerRatio
+     *                                  is greater than upperRatio
+     */
+    public static Balance classifyBalance(float ratio, float lowerRatio, float upperRatio) {
+        if (!isPositiveFinite(lowerRatio) || !isPositiveFinite(upperRatio)
+                || lowerRatio > upperRatio) {
+            throw new IllegalArgumentException("invalid balance bounds: lower=" + lowerRatio
+                    + ",upper=" + upperRatio);
+        }
+        if (!isPositiveFinite(ratio)) {
+            return Balance.UNKNOWN;
+        }
+        if (ratio < lowerRatio) {
+            return Balance.PARASYMPATHETIC;
+        }
+        if (ratio > upperRatio) {
+            return Balance.SYMPATHETIC;
+        }
+        return Balance.BALANCED;
+    }
+
+    // NaN fails the comparison, so it is rejected together with zero, negatives and infinity.
+    private static boolean isPositiveFinite(float value) {
+        return value > 0 && !Float.isInfinite(value);
     }
 
     /**
@@ -235,4 +320,26 @@
             return new HRVPackage[size];
         }
     };
+
+    /**
+     * Autonomic balance derived from the LF/HF ratio.
+     */
+    public enum Balance {
+        /**
+         * No usable frequency-domain values, for example when HF is zero.
+         */
+        UNKNOWN,
+        /**
+         * LF/HF below the lower bound: parasympathetic (vagal) activity dominates.
+         */
+        PARASYMPATHETIC,
+        /**
+         * LF/HF between the bounds, both included.
+         */
+        BALANCED,
+        /**
+         * LF/HF above the upper bound: sympathetic activity dominates.
+         */
+        SYMPATHETIC
+    }
 }
